The colour picker that opens from a product is hard to use. It lists colours as plain words with no sample of the colour, its heading is just "Color", its width is never set so it depends on the theme and content, and a product without colours gets that heading over an empty list.

Shoppers should see a sample beside each common Spanish colour name, a heading "Elige un color", and a steady, readable width on phones and tablets. Names we don't recognise keep their text, aligned with the rest, without a sample. With no colours, the heading should read "No hay colores disponibles". Choosing a colour must work as before.

Action 10 builds the colour picker inline. It creates a `Dialog`, inflates `PeriodDialogBinding`, requests the window feature with value 1, sets the content, writes "Color" into the title and fills the list with an `ArrayAdapter` over the product view model's `colors`. The adapter uses `android.R.layout.simple_list_item_1`, so each row is a single line of text. In a dialog whose whole purpose is choosing a colour, nothing on the screen is coloured.

The heading has a similar weakness. "Color" names the subject but doesn't tell the shopper what to do. It is also set unconditionally, so if `colors` is empty the dialog opens with that one word over a list with no rows, which looks like something failed to load. "Elige un color" gives the instruction, and "No hay colores disponibles" explains the empty case.

The width is the third problem. Nothing after `setContentView` touches the window, and a floating dialog window wraps its content by default. The inflate call also passes only the inflater and no parent, so any width declared on the root of the layout probably has no effect. The result depends on the theme's minimum width and on how long the colour names are. I want a width that the dialog decides for itself.

For the samples I considered a custom row layout with an image view beside the text. That needs a new resource, and it would change the row that `ItemClickListener` receives. I don't know whether that listener looks only at the position or also at the clicked view, so the safer route is to keep the platform row and draw the sample as a compound drawable on its text view. The row view, its text, its position and the item behind it all stay as they are.

The adapter therefore becomes a small anonymous subclass that overrides `getView`, calls the superclass and then decorates the label. I read the name from the label after the superclass has bound it, not from `colors`. The type of those elements isn't stated where the dialog is built, and the label already holds exactly what the shopper reads. It also means that I don't have to assume the elements are strings.

The same uncertainty affects how the adapter is constructed. The present line uses the diamond form, and an anonymous class with a diamond needs a newer Java language level than this module may have. The variable is already declared as a raw `ArrayAdapter`, so I construct the raw type too. That accepts either an array or a list and costs at most an unchecked warning.

The mapping from name to colour has to be modest. I'm assuming the names are in Spanish, which is probable given the language of the app but still has to be checked against real product data. The lookup trims the text, lower-cases it with `Locale.ROOT` and compares the whole name. `Locale.ROOT` matters because a device set to Turkish would otherwise lower-case a capital I into a dotless letter, and "GRIS" would miss its entry.

I match whole names and not the first word on purpose. "Azul marino" has its own entry, while "Azul cielo" has none. Falling back to plain blue for the second would show a shade the product doesn't have, and a wrong sample is worse than no sample. An unknown name resolves to `Color.TRANSPARENT` and gets a drawable of the same size with no fill and no outline, so its text still lines up with the other rows.

Rows are recycled as the list scrolls, so the drawable has to be set on every `getView` call, for known and unknown names alike. If I skipped unknown names, a row that last showed "Rojo" could come back with a red circle beside a name that isn't red. Known colours also get a thin grey outline, because "Blanco" would otherwise vanish on a light dialog background.

For the width I take nine tenths of the available width, capped at 360 dp. On a screen 1080 pixels wide with density 3, nine tenths is 972 pixels and the cap is 1080, so the dialog is 972 pixels wide. On a tablet 1600 pixels wide with density 2, nine tenths is 1440 but the cap is 720, so it stays at 720. Today both widths are left to the theme and the content. The height remains wrap-content, so a short list still makes a short dialog.

Order matters here. The window feature must still be requested before `setContentView`, and the new size has to come after it, because installing the content of a floating window puts its layout back to wrapping. Setting the width earlier would have no visible effect, so I leave a comment there to stop someone from moving it later.

Taking a product with "Rojo", " NEGRO " and "Azul cielo" as an example, the present code shows three plain text rows under "Color". With the new code the heading is "Elige un color", the first row has a red circle, the second has a black one since trimming and lower-casing yield "negro", and the third has an indented label with no circle. With an empty `colors`, the present code shows "Color" above nothing, while the new code shows "No hay colores disponibles".

All of this is too much to keep inside a case of the switch, so I move the dialog into a private static method and leave action 10 with the cast and the call. A target of the wrong type still fails at that cast when the view is clicked. The constructor and the action codes don't change, which matters because screens such as `RegistrationActivity` and `OptionsActivity` build this handler with their own number and `this`. The class comment describes the picker briefly, so it should mention the samples too.

A test should open the picker with a known name, an unknown name and a name in capitals with stray spaces, and check the heading, the label text and which rows carry a visible sample. It should bind an unknown name into a row that previously showed a known one, to pin down the recycling case. It should also cover the empty list and confirm that tapping a row still reaches the item listener with the same position. The two width examples are best checked on a phone and a tablet configuration.

@@ -3,8 +3,8 @@
  * behaviour and the stored target is cast to the type that behaviour needs. Depending on the
  * action, a click reloads a screen, opens a screen through Navigation or an explicit intent,
  * resets filters, applies a sort, forwards a snackbar action, finishes an activity or builds a
- * colour picker dialog. Action codes without their own case fall to a default that opens the
- * category screen from a search results activity.
+ * colour picker dialog with a swatch beside each colour name it knows. Action codes without their
+ * own case fall to a default that opens the category screen from a search results activity.
  */
 package app.ui.response;
 
@@ -39,9 +39,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.client.main.ui.detail.activities.MessageDetailActivity;
 import app.ui.search.algolia.SearchResultsActivity;
@@ -49,11 +54,24 @@
 import com.shop.app.ui.category.CategoryActivity;
 import app.shop.client.ui.catalog.filter.SortDialog;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import runtime.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+
+	/** Share of the available width that the colour picker takes on narrow screens. */
+	private static final float PICKER_WIDTH_RATIO = 0.9f;
+	/** Widest the colour picker gets, in dp, so that it stays compact on tablets. */
+	private static final int PICKER_MAX_WIDTH_DP = 360;
+	/** Diameter of a colour swatch, in dp. */
+	private static final int SWATCH_SIZE_DP = 24;
+	/** Space between a swatch and the colour name, in dp. */
+	private static final int SWATCH_GAP_DP = 16;
+	/** Grey outline that keeps white and other pale swatches visible. */
+	private static final int SWATCH_OUTLINE = 0xFFBDBDBD;
 
 	/**
 	 * Codes 0 to 12 have their own cases, and every other value, including negative ones, runs the
@@ -159,23 +177,7 @@
 			break;
 		}
 		case 10: {
-			ProductFragment fragment = (ProductFragment) target;
-			// The dialog, the inflater's context and the adapter all come from the host activity
-			// returned by the fragment.
-			Dialog dialog = new Dialog(fragment.requireHostActivity());
-			Context context = fragment.requireHostActivity();
-			PeriodDialogBinding binding = PeriodDialogBinding.inflate(LayoutInflater.from(context));
-			// The window feature must be requested before setContentView on the next line, or the
-			// framework throws.
-			dialog.requestWindowFeature(1);
-			dialog.setContentView(binding.root);
-			binding.title.setText("Color");
-			// Lists the product view model's colours in the platform's one-line list item layout.
-			ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireHostActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, fragment.getProductViewModel().colors);
-			binding.listView.setAdapter(adapter);
-			// The item listener receives the dialog as well as the fragment.
-			binding.listView.setOnItemClickListener(new ItemClickListener(fragment, dialog));
-			dialog.show();
+			showColorPicker((ProductFragment) target);
 			break;
 		}
 		case 11: {
@@ -205,4 +207,85 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows the product's colours in a dialog, each row with a swatch of the colour it names. A
+	 * product without colours gets a heading that says so.
+	 */
+	private static void showColorPicker(ProductFragment fragment) {
+		// The dialog, the inflater and the adapter all use the fragment's host activity.
+		Context context = fragment.requireHostActivity();
+		Dialog dialog = new Dialog(context);
+		PeriodDialogBinding binding = PeriodDialogBinding.inflate(LayoutInflater.from(context));
+		// The window feature must be requested before setContentView on the next line, or the
+		// framework throws.
+		dialog.requestWindowFeature(1);
+		dialog.setContentView(binding.root);
+		// The width must be set after the content, which puts a floating window back to wrapping.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = Math.min(Math.round(metrics.widthPixels * PICKER_WIDTH_RATIO), dpToPx(context, PICKER_MAX_WIDTH_DP));
+		dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// Lists the product view model's colours in the platform's one-line list item layout.
+		ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, fragment.getProductViewModel().colors) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showSwatch((TextView) row.findViewById(android.R.id.text1));
+				return row;
+			}
+		};
+		binding.title.setText(adapter.isEmpty() ? "No hay colores disponibles" : "Elige un color");
+		binding.listView.setAdapter(adapter);
+		// The item listener receives the dialog as well as the fragment.
+		binding.listView.setOnItemClickListener(new ItemClickListener(fragment, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Puts a swatch before the colour name in the label. Rows are recycled, so an unknown name
+	 * gets an invisible swatch, which also keeps its text aligned with the other rows.
+	 */
+	private static void showSwatch(TextView label) {
+		Context context = label.getContext();
+		int color = colorForName(label.getText().toString());
+		int size = dpToPx(context, SWATCH_SIZE_DP);
+
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.OVAL);
+		swatch.setSize(size, size);
+		swatch.setColor(color);
+		if (color != Color.TRANSPARENT) swatch.setStroke(dpToPx(context, 1), SWATCH_OUTLINE);
+
+		label.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+		label.setCompoundDrawablePadding(dpToPx(context, SWATCH_GAP_DP));
+	}
+
+	/**
+	 * Returns the colour for a Spanish colour name, or transparent for an unknown one. Only whole
+	 * names match, so that a shade is never shown as a different one.
+	 */
+	private static int colorForName(String name) {
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+		case "negro": return 0xFF000000;
+		case "blanco": return 0xFFFFFFFF;
+		case "gris": return 0xFF9E9E9E;
+		case "rojo": return 0xFFD32F2F;
+		case "azul": return 0xFF1976D2;
+		case "azul marino": return 0xFF1A237E;
+		case "verde": return 0xFF388E3C;
+		case "amarillo": return 0xFFFDD835;
+		case "naranja": return 0xFFF57C00;
+		case "rosa": return 0xFFF48FB1;
+		case "morado": return 0xFF7B1FA2;
+		case "cafe":
+		case "caf\u00e9": return 0xFF6D4C41;
+		case "beige": return 0xFFF5F5DC;
+		default: return Color.TRANSPARENT;
+		}
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
